The accent colour card lays out every accent from the palette as a swatch with its caption, all in one row that spans the card's width. Nothing wraps, so as the palette grows or the screen gets narrower the swatches are squeezed or pushed out of view. The swatches should wrap onto further rows, with a sensible number per row by default. A screen that wants a different row length should be able to ask for one, including keeping everything on a single row. The theme and language sections should stay as they are.

In mode 2, g opens one node whose layout policy is called rowPolicy, with a fillWidth modifier. It opens the W(-70659171) group and then walks AccentPalette.accents.entrySet(). Each entry becomes a clickable column holding a 42-wide swatch box and a caption. After the loop, q(false) closes the group and q(true) closes that single row. Every accent therefore sits in the same row. The theme section works differently: it chunks its eight pairs into rows of two through R5.n_2.s0. The accent section has no such split, so the width it needs grows with every accent added to the palette.

I want a row length for the swatches. It should default to a fixed value and be overridable per instance, and the accents should flow into as many rows as that length requires. The rows need to stack, so the outer node stops being a row. It becomes a column whose policy comes from the same call the swatch columns already use, l0.u_2.a. For the arrangement I pass l0.k_2.g(8), the same call case 0 uses for its spacing, and Q0.b_2.c0 for alignment. The column keeps the fillWidth modifier, and each row inside it reuses fillWidth and the row policy call exactly as the single row does today.

One approach the code itself suggests is to copy case 0: build a list from the entry set, chunk it with R5.n_2.s0 and nest a row loop around the entry loop. That would push the whole swatch body, about eighty lines, one level deeper for no behavioural reason. I would rather keep a running index in the existing flat loop. A row opens when the index is a multiple of the row length. The row closes once it holds a full row or the last accent has been emitted. The swatch body stays exactly as it is, and the only new structure sits at the top and bottom of the loop.

Opening a row inside the loop runs the same node sequence used everywhere in this class: a0, then m or j0 depending on O, the policy, locals and modifier setters, and the key check through f6.j_2.a against composer.P. After that it opens its own W group with a fresh key. Closing mirrors the existing pattern: q(false) for the row's group, then q(true) for the row node. The W(-70659171) group and the outer node are still closed after the loop. Only the comment there changes, because it now closes a column instead of a row.

The structure is conditional inside the loop, but it depends only on the accents' count and order. For a given palette every composition opens and closes the same groups in the same places. The opens and closes balance for any count. The last row is always closed, either by the multiple check or by the accentIndex == accentCount check. When both hold at once the || makes the close run only once, so there is no double close.

The row length lives in a public final field, accentsPerRow, next to mode, session and activity. The default is a public constant ACCENTS_PER_ROW of 5. Both existing three-argument constructors now delegate to a new four-argument constructor with that default, so their signatures and field values stay the same. The new constructor takes session, activity, mode and then the row length, matching the parameter order of the first constructor. The swapped-order constructor keeps its order and simply delegates.

Mode 3 wraps the accent content in a SettingsCard by building a nested SettingsContent2 in mode 2. That nested instance gets its row length from the wrapping one, otherwise a caller asking for a different length on the card would be ignored. Mode 1 builds mode-0 theme content, which never reads the field, so it keeps calling the swapped-order constructor unchanged.

A row length below 1 has no sensible chunk meaning, and a modulo by zero would throw. I treat any value of 0 or less as "one row holding every accent", using Math.max(1, accentCount) as the effective length. That keeps today's single-row layout available on request. With an empty palette the effective length is 1, the loop never runs, no row is opened and none is closed, so the column is just empty.

Take seven accents with the default. Today all seven columns sit in one fillWidth row. With the change, index 0 opens the first row. After the fifth swatch the index is 5, which is a multiple of 5, so the row closes. Index 5 opens a second row. After the seventh swatch the index equals accentCount, so that row closes with two swatches. The column then holds two rows, 8 apart.

With ten accents and the default, rows close at 5 and 10 and no third row opens. With ten accents and accentsPerRow set to 0, the effective length is 10. One row opens at index 0 and closes at 10, which matches the present layout except that it now sits inside the outer column.

Callers that build these objects pass modes 1, 3 and 4 through the three-argument constructors, so they all get the default of 5. For the language card in mode 4 and the theme card in mode 1 nothing changes. The accent card built through mode 3 now wraps after five swatches. That is the intended visible difference, and a caller that wants the old look can pass 0 through the new constructor.

The click handlers, the selection check against accentState, the swatch colour from AccentPalette.color(key, false), the check icon and the caption are all built by the untouched loop body. They keep their keys and behaviour. The PreferenceUpdater rebuild rule with last argument 1 is also unchanged. Iteration order is still the map's, filling each row before the next. The header comment and the field documentation should describe the wrapping and the meaning of values below 1.

A test should pin down the grouping. For a palette of n accents and a row length k, the number of rows should be ceil(n / k), every row but the last should hold k swatches, and the last should hold the rest. Cases worth covering are n equal to k, n one more than k, n of zero, and k of zero or negative collapsing to a single row. Every q(true) and q(false) should also be paired with its opener, so the composer ends each call of g at the same depth it started.

@@ -5,7 +5,9 @@
  * PreferenceUpdater built from session, the option's id and activity, with a distinct last
  * argument per kind of control. The current selection is read from the activity's themeState,
  * accentState or languageState. Each handler object is kept through composer.M() and composer.g0
- * and rebuilt only when its inputs are reported changed.
+ * and rebuilt only when its inputs are reported changed. Accent swatches wrap onto further rows
+ * of at most accentsPerRow each (ACCENTS_PER_ROW unless a constructor is given another value); a
+ * value below 1 keeps every swatch in a single row.
  */
 package app.screens;
 
@@ -29,21 +31,36 @@
     public final int mode;
     public final SharedHolder session;
     public final MainActivity activity;
+    /**
+     * Largest number of accent swatches in one row in mode 2; further accents wrap onto new rows.
+     * A value below 1 keeps every swatch in a single row. Mode 3 hands it to the content it wraps.
+     */
+    public final int accentsPerRow;
+
+    /** Row length for the accent swatches used by the constructors that take no explicit value. */
+    public static final int ACCENTS_PER_ROW = 5;
 
     public SettingsContent2(SharedHolder sessionHolder2, MainActivity mainActivity, int i) {
+        this(sessionHolder2, mainActivity, i, ACCENTS_PER_ROW);
+    }
+
+    /**
+     * Like the constructor above, but with the number of accent swatches per row given
+     * explicitly; only modes 2 and 3 read it.
+     */
+    public SettingsContent2(SharedHolder sessionHolder2, MainActivity mainActivity, int i, int accentsPerRow) {
         this.mode = i;
         this.session = sessionHolder2;
         this.activity = mainActivity;
+        this.accentsPerRow = accentsPerRow;
     }
 
     /**
-     * Sets the same fields as the other constructor with the parameter order swapped; case 1 calls
-     * one and case 3 the other, and the result is the same either way.
+     * Sets the same fields as the first constructor with the parameter order swapped, so the
+     * accent row length is ACCENTS_PER_ROW; case 1 builds its theme content through this one.
      */
     public SettingsContent2(MainActivity mainActivity, SharedHolder sessionHolder2, int i) {
-        this.mode = i;
-        this.activity = mainActivity;
-        this.session = sessionHolder2;
+        this(sessionHolder2, mainActivity, i, ACCENTS_PER_ROW);
     }
 
     @Override
@@ -149,29 +166,57 @@
                     composer.Q();
                 } else {
                     Q0.n_2 companion = Q0.n_2.a;
-                    // Each entry of AccentPalette.accents becomes one clickable column inside this
-                    // row, in the map's iteration order.
+                    // Each entry of AccentPalette.accents becomes one clickable column, in the
+                    // map's iteration order. The columns are placed in rows of at most perRow
+                    // entries, stacked in one column with 8 between rows, so a long palette wraps
+                    // instead of crowding a single row.
                     Q0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                    l0.Y_2 rowPolicy = l0.X_2.a(l0.k_2.g, Q0.b_2.Q, composer, 6);
-                    int rowKey = composer.P;
-                    E0.q0_2 rowLocals = composer.n();
-                    Q0.q_2 rowModifier = Q0.a_2.d(composer, fillWidth);
-                    p1.i rowInit = p1.j_2.b;
+                    l0.v_2 gridPolicy = l0.u_2.a(l0.k_2.g(8), Q0.b_2.c0, composer, 48);
+                    int gridKey = composer.P;
+                    E0.q0_2 gridLocals = composer.n();
+                    Q0.q_2 gridModifier = Q0.a_2.d(composer, fillWidth);
+                    p1.i gridInit = p1.j_2.b;
                     composer.a0();
                     if (composer.O) {
-                        composer.m(rowInit);
+                        composer.m(gridInit);
                     } else {
                         composer.j0();
                     }
-                    E0.d_2.Z(composer, p1.j_2.f, rowPolicy);
-                    E0.d_2.Z(composer, p1.j_2.e, rowLocals);
-                    p1.h_2 rowKeySetter = p1.j_2.g;
-                    if (composer.O || !f6.j_2.a(composer.M(), rowKey)) {
-                        A.k_2.x(rowKey, composer, rowKey, rowKeySetter);
+                    E0.d_2.Z(composer, p1.j_2.f, gridPolicy);
+                    E0.d_2.Z(composer, p1.j_2.e, gridLocals);
+                    p1.h_2 gridKeySetter = p1.j_2.g;
+                    if (composer.O || !f6.j_2.a(composer.M(), gridKey)) {
+                        A.k_2.x(gridKey, composer, gridKey, gridKeySetter);
                     }
-                    E0.d_2.Z(composer, p1.j_2.d, rowModifier);
+                    E0.d_2.Z(composer, p1.j_2.d, gridModifier);
                     composer.W(-70659171);
+                    int accentCount = AccentPalette.accents.size();
+                    // A row length below 1 puts every accent in one row; Math.max keeps the
+                    // divisor at least 1 when the palette is empty.
+                    int perRow = this.accentsPerRow > 0 ? this.accentsPerRow : Math.max(1, accentCount);
+                    int accentIndex = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) AccentPalette.accents.entrySet()) {
+                        if (accentIndex % perRow == 0) {
+                            // Opens the row for the next perRow swatches; it is closed after the
+                            // swatch that fills it or after the last accent.
+                            l0.Y_2 rowPolicy = l0.X_2.a(l0.k_2.g, Q0.b_2.Q, composer, 6);
+                            int rowKey = composer.P;
+                            E0.q0_2 rowLocals = composer.n();
+                            Q0.q_2 rowModifier = Q0.a_2.d(composer, fillWidth);
+                            composer.a0();
+                            if (composer.O) {
+                                composer.m(gridInit);
+                            } else {
+                                composer.j0();
+                            }
+                            E0.d_2.Z(composer, p1.j_2.f, rowPolicy);
+                            E0.d_2.Z(composer, p1.j_2.e, rowLocals);
+                            if (composer.O || !f6.j_2.a(composer.M(), rowKey)) {
+                                A.k_2.x(rowKey, composer, rowKey, gridKeySetter);
+                            }
+                            E0.d_2.Z(composer, p1.j_2.d, rowModifier);
+                            composer.W(1408822611);
+                        }
                         // The entry key is the accent id used for the handler, the colour lookup
                         // and the selection check; the entry value is the visible name.
                         String key = (String) entry.getKey();
@@ -251,9 +296,16 @@
                         // The caption is the entry value, with its size from C.f_2.M(10).
                         B0.F5_2.b(value, androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 8, 0.0F, 0.0F, 13), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                         composer.q(true);
+                        accentIndex++;
+                        // Closes the row's W group and then the row itself once it holds perRow
+                        // swatches or the last accent has been emitted.
+                        if (accentIndex % perRow == 0 || accentIndex == accentCount) {
+                            composer.q(false);
+                            composer.q(true);
+                        }
                     }
                     // Closes the W opened before the loop; the q(true) that follows closes the
-                    // row.
+                    // column holding the rows.
                     composer.q(false);
                     composer.q(true);
                 }
@@ -266,8 +318,9 @@
                     composer.Q();
                 } else {
                     // Works like mode 1, but its content is a SettingsContent2 in mode 2, the
-                    // accent swatches, and the title is translated before the card is built.
-                    SettingsCardKt.SettingsCard(LocalizedStrings.translate("Цвет акцента", composer), M0.g_2.b(2147224172, new SettingsContent2(session, activity, 2), composer), composer, 48);
+                    // accent swatches, built with this instance's accentsPerRow, and the title is
+                    // translated before the card is built.
+                    SettingsCardKt.SettingsCard(LocalizedStrings.translate("Цвет акцента", composer), M0.g_2.b(2147224172, new SettingsContent2(session, activity, 2, accentsPerRow), composer), composer, 48);
                 }
                 return Q5.r_2.a;
             }
